Fix snapping for lists with tall or excluded items. When the item crossing the snap position is so tall that no later item is laid out, a fast forward fling yields a snap offset of 0, and the list stops partway through that item. It should carry on to where the next item would start.

Excluded items are never snap targets, yet their sizes still shorten the approach distance, so flings stop early. They should not count there. A null entry among the visible items should be skipped instead of crashing the snap calculation.

Slow releases and backward flings should keep choosing their snap edge as they do now.

There are two calculations here that have to agree with each other. `calculateApproachOffset` decides how far the fling travels before snapping starts, and `calculateSnapOffset` decides the last step onto an item edge. They currently disagree about which visible items matter, and the second one gives up in a situation where it has enough information to answer.

The first problem is in the forward fling. The loop only looks at item offsets, so `upperBound` stays at positive infinity unless some laid out item starts at or after offset 0. The `1 -> upperBound` branch then passes that infinity on, and the method's own KDoc says that 0 is returned in that case. An offset of 0 means "do not move", so the list rests wherever the approach left it.

This happens with an item taller than the space after the snap position. Take one visible item with offset -300 and size 2000, and an item spacing of 20. Today `lowerBound` becomes -300 and `upperBound` stays infinite, so a fast positive fling gives 0 and the list stays 300 pixels into the item. The start of the next item can be worked out as -300 + 2000 + 20, which is 1720, and that is what I want returned.

The present loop already reads `itemSize` and `itemSpacing`, together with both paddings, and then uses none of them. The size and the spacing are exactly what is needed for the missing edge. The paddings are not needed, because offsets are compared with 0 directly, so those reads can go.

I considered falling back to the opposite bound, so that a forward fling without an `upperBound` would use `lowerBound`. That always lands on a laid out item, but in the example it would pull the list back by 300 pixels against the direction of the fling. A user could then hardly leave a tall item with a moderate fling. Computing the following edge keeps the movement in the direction the user asked for.

The computed edge is used only in the forward fling branch, and only when `upperBound` is still infinite. If I stored it in `upperBound` itself, the slow branch would start comparing it with `lowerBound`, and slow releases inside a tall item could suddenly go forward. Slow releases work sensibly today: with an infinite `upperBound` they pick the finite `lowerBound`. A backward fling without a `lowerBound` also stays as it is, because the size of an item that is not laid out before the snap position is unknown, so there is nothing to compute from.

The second problem is the excluded items. `calculateSnapOffset` skips them, but `calculateApproachOffset` sums the size of every visible item. With a `decayOffset` of -500 and visible sizes 100, 150 and an excluded 800, the total is 1050, the average over three items is 350, and the result is -150. Without the excluded item the total is 250, the average is 125 and the result is -375. One large item that can never be a snap target therefore removes more than half of the travel.

The third problem is the condition `item == null || !item.excluded`. It lets a null entry into the block, where `item!!.size` immediately throws. The nullable cast shows that the code expects such an entry to be possible, so the condition is simply the wrong way round for null. An entry that is null has no offset to snap to, and skipping it is the only useful meaning.

All of this points to one shared selection of items. I put it in a private helper that returns the non-null, non-excluded entries in their existing order, and both methods iterate over its result. Fixing the filter separately in each method would be slightly shorter, but it would leave two copies of the rule, and having the rule in only one of the two methods is how the approach calculation went wrong. `LayoutChecks.verify` stays inside the snap loop, so it still runs for each item that is considered.

The following edge takes the furthest end among the selected items and adds the spacing. Using the furthest end avoids relying on the order of the list. If that edge is not past the snap position, or if there are no items at all, the helper returns 0, which matches the old answer. With no selected items the approach average stays 0, so `decayOffset` comes back unchanged, even when excluded items are visible. The integer division of the average also stays, so lists without excluded items get the same approach distance as before.

One case needs checking outside these calculations. When the tall item is the last one in the list, the computed edge lies beyond the content. The scroll probably stops at the end of the list, which is a reasonable result for a forward fling, but I should confirm that the snapping animation ends cleanly when it cannot consume the whole offset. Also, if an excluded item directly follows the tall one, the computed edge may coincide with where that excluded item starts. I accept that, since the position of the next real target is not known at that moment.

Tests should pin down the forward fling with the single item at -300, expecting 1720, and the same layout with a slow release, expecting -300. The existing example with offsets -120, 30 and 250 should still give 30 for a slow release or a forward fling and -120 for a backward one, which guards the ordinary path. For the approach, sizes 100 and 150 with an excluded 800 should turn -500 into -375, and a layout with only excluded items should return the decay unchanged. A null entry next to a normal item should give the same snap offset as the normal item alone.

@@ -206,33 +206,26 @@
      * Finds the nearest item edge on each side of the snap position, which is offset 0. Example:
      * visible offsets -120, 30 and 250 give lowerBound -120 and upperBound 30. A slow fling picks
      * the closer bound, 30. A fast positive fling picks 30, and a fast negative fling picks -120.
-     * If the chosen side has no item, the bound is still infinite and 0 is returned.
+     * A fast positive fling with no item start ahead goes to where the next item would start: one
+     * visible item at -300 with size 2000 and spacing 20 gives 1720. In every other case where the
+     * chosen side has no item, the bound is still infinite and 0 is returned.
      */
     override fun calculateSnapOffset(velocity: Float): Float {
         val state = delegate as SnapListState
-        val items = state.layoutInfo().visibleItems
-        val count = items.size
+        val items = snappableItems(state)
         var direction = 0
         // Closest item offsets before and after the snap position
         var lowerBound = Float.NEGATIVE_INFINITY
         var upperBound = Float.POSITIVE_INFINITY
-        for (index in 0 until count) {
-            val item = items[index] as LaidOutItem?
-            if (item == null || !item.excluded) {
-                LayoutChecks.verify(state.layoutInfo())
-                val startPadding = state.layoutInfo().startPadding
-                val endPadding = state.layoutInfo().endPadding
-                val itemSize = item!!.size
-                val itemOffset = item.offset
-                val itemSpacing = state.layoutInfo().itemSpacing
-                val distance = itemOffset - 0.0f
-                // An item at exactly offset 0 sets both bounds to 0, so any velocity snaps to it.
-                if (distance <= 0.0f && distance > lowerBound) {
-                    lowerBound = distance
-                }
-                if (distance >= 0.0f && distance < upperBound) {
-                    upperBound = distance
-                }
+        for (item in items) {
+            LayoutChecks.verify(state.layoutInfo())
+            val distance = item.offset - 0.0f
+            // An item at exactly offset 0 sets both bounds to 0, so any velocity snaps to it.
+            if (distance <= 0.0f && distance > lowerBound) {
+                lowerBound = distance
+            }
+            if (distance >= 0.0f && distance < upperBound) {
+                upperBound = distance
             }
         }
         val density = (state.environment.value as SnapEnvironment).density
@@ -244,7 +237,12 @@
         val offset = when (direction) {
             // When both bounds are equally far away, the upper one wins.
             0 -> if (Math.abs(upperBound) <= Math.abs(lowerBound)) upperBound else lowerBound
-            1 -> upperBound
+            // Only a forward fling may aim at an item that is not laid out yet.
+            1 -> if (upperBound == Float.POSITIVE_INFINITY) {
+                followingEdge(state, items)
+            } else {
+                upperBound
+            }
             2 -> lowerBound
             else -> 0.0f
         }
@@ -252,6 +250,38 @@
             return 0.0f
         }
         return offset
+    }
+
+    /**
+     * The visible items that count for snapping, in their existing order; null entries and
+     * excluded items are left out.
+     */
+    private fun snappableItems(state: SnapListState): List<LaidOutItem> {
+        val visibleItems = state.layoutInfo().visibleItems
+        val snappable = ArrayList<LaidOutItem>(visibleItems.size)
+        for (index in 0 until visibleItems.size) {
+            val item = visibleItems[index] as LaidOutItem?
+            if (item != null && !item.excluded) {
+                snappable.add(item)
+            }
+        }
+        return snappable
+    }
+
+    /**
+     * Offset at which an item placed after all the given ones would start, or 0 when that is not
+     * past the snap position or there are no items.
+     */
+    private fun followingEdge(state: SnapListState, items: List<LaidOutItem>): Float {
+        var furthestEnd = Float.NEGATIVE_INFINITY
+        for (item in items) {
+            val end = (item.offset + item.size).toFloat()
+            if (end > furthestEnd) {
+                furthestEnd = end
+            }
+        }
+        val edge = furthestEnd + state.layoutInfo().itemSpacing
+        return if (edge > 0.0f) edge else 0.0f
     }
 
     /**
@@ -273,20 +303,20 @@
     /**
      * Shortens the decay distance by the average visible item size, never past zero, and keeps its
      * sign. Example: decayOffset -500 with item sizes 100 and 150 gives an average of 125 (integer
-     * division), so -375 is returned; a distance of 80 would clamp to 0. With no visible items the
-     * average is 0, so decayOffset is returned unchanged.
+     * division), so -375 is returned; a distance of 80 would clamp to 0. Excluded items do not
+     * count towards the average, because they are never snap targets. With no other visible items
+     * the average is 0, so decayOffset is returned unchanged.
      */
     override fun calculateApproachOffset(velocity: Float, decayOffset: Float): Float {
         val distance = Math.abs(decayOffset)
-        val items = (delegate as SnapListState).layoutInfo().visibleItems
+        val items = snappableItems(delegate as SnapListState)
         var averageSize = 0
         if (!items.isEmpty()) {
-            val count = items.size
             var totalSize = 0
-            for (index in 0 until items.size) {
-                totalSize += items[index].size
-            }
-            averageSize = totalSize / count
+            for (item in items) {
+                totalSize += item.size
+            }
+            averageSize = totalSize / items.size
         }
         val remaining = distance - averageSize
         val clamped = if (remaining < 0.0f) 0.0f else remaining
